The bridge tests only exercise runtime permissions in two ways. Location is either granted before the call or refused outright, and the camera is always granted before face authentication. Nothing checks what happens when the user grants a permission at the moment it is asked for. Nothing checks that the camera is asked for at all, or that a refused camera keeps the face screen closed. These are the paths most first-time users take. The tests should cover granting and refusing at request time for both location and face authentication, and confirm which permissions are requested.

Right now the location tests reach the permission request in only one place. In the refusal test, GPS is switched on and getCurrentLocation is called. The test then reads the last PermissionsRequest from the screen's shadow and feeds onRequestPermissionsResult a hand-built array of two PERMISSION_DENIED values, reusing the request's code and permission names. After that it checks that window["refused"]() is evaluated. Every other location test goes through knowLocation, which grants both location permissions on the application before the call, so the request never happens.

Face authentication has the same gap, only wider. faceAuthenticationAnswersThePageWithTheFaceImage grants CAMERA first and goes straight to lastForResult for the face screen. No test shows that the screen asks for the camera when it lacks the permission. No test shows that the flow carries on once the user grants it, or stops when the user refuses. A regression in any of these would go unnoticed, and these are the exact paths a new install takes.

The first thing I want is one way to answer a pending permission request as a user would. The refusal test already shows how: take getLastRequestedPermission, then call onRequestPermissionsResult with its requestCode and requestedPermissions. I will move that into a private static helper, answerPermissions, which takes the screen and one result code. It sizes the results array to the number of permissions actually requested and fills it with that code using Arrays.fill, so java.util.Arrays becomes a new import. It returns the requested permissions so callers can check them. It also asserts that a request exists, so a screen that never asks fails with a clear message instead of a NullPointerException.

For a grant, the helper has one more job. Answering onRequestPermissionsResult with PERMISSION_GRANTED is not enough if the screen checks the permission again before acting. The application would still report it as denied, because nothing granted it. So when the result is PERMISSION_GRANTED, the helper first calls shadowOf(app()).grantPermissions with the requested permissions, then delivers the result. That matches a real device, where the system records the grant before the callback arrives. For a denial it grants nothing.

I could have left the refusal test alone and written the grant tests with their own inline arrays. But then the grant test would copy the request-code plumbing, and the face tests would copy it twice more. Sharing it also sharpens the refusal test. Today it passes a fixed two-element array whatever the screen asked for, and it never checks what was asked. With the helper returning the requested names, the refusal test can assert that both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION were requested. It still checks window["refused"]() afterwards. When the screen asks for those two permissions, the results array is the same {DENIED, DENIED} it passes now, so no check gets looser.

The grant test for location needs a known place without the permissions already held, but knowLocation currently does both jobs at once. I will split the Location setup into a helper, lastKnownPlace, that only sets the GPS last known location to longitude 116.5 and latitude 38.25. knowLocation will grant both permissions and then call it. Every existing caller of knowLocation behaves exactly as before. The new test can call lastKnownPlace alone, so the permissions are missing when getCurrentLocation runs.

The new location test opens the screen, turns location services off with the existing helper, and switches GPS back on, just as the refusal test does. It sets the last known place and calls getCurrentLocation with arg("null"). Then it answers the request with PERMISSION_GRANTED, asserts that both location permissions were among those requested, and expects window["cb"]("116.5,38.25") from answer. With the current code a test like this has to be built by hand. With the helper, the grant leads to the same longitude-comma-latitude answer that the pre-granted test already pins down.

For face authentication I first sharpen the existing test. It grants CAMERA before opening the screen, so getLastRequestedPermission on the screen should be null after getFaceAuthen. Asserting that pins down that the screen does not ask again for a permission it already has. The rest of that test stays as it is.

A new face test covers the grant at request time. It opens the screen without granting CAMERA and calls getFaceAuthen. It asserts that getNextStartedActivityForResult is null, since nothing should start before the user answers. It then grants through the helper and checks that CAMERA was among the requested permissions. Next it takes lastForResult and expects the FacedetectJSResultActivity component. Finally it returns RESULT_OK with a face extra of "d29ybGQ=" and expects window["cb"]("d29ybGQ=") from answer. I use a different value from the existing test's "aGVsbG8=" so the two tests cannot pass on each other's answers.

The refusal face test calls getFaceAuthen without the camera, denies through the helper, and asserts that getNextStartedActivityForResult is still null. I do not assert a toast or a callback here. Nothing in the existing tests or comments says how the screen tells the page or the user about a refused camera, so I would only be guessing. What I can state with confidence is that the face screen must not open without the camera.

One subtlety is that getNextStartedActivityForResult consumes what it returns. In the grant test I call it once, before the grant, when it should be null, so nothing is consumed. lastForResult, which comes from the base class, probably reads the same record afterwards. That is worth keeping in mind if the base helper ever changes. In the refusal test the single call is the final assertion, so consuming does not matter.

The helper's shape also handles edge cases cleanly. If a screen asks for one location permission instead of two, the results array is length one instead of a mismatched length two. The assertion on requested names then fails with a meaningful message rather than the screen misreading the array. If a screen asks for nothing, the assertNotNull message says so directly.

The header comment describes how answers are read. It should also say that runtime permission requests are answered by hand through onRequestPermissionsResult. The updated refusal test's comment no longer describes a literal two-value array, so I will reword it to match the helper. The comment on knowLocation stays true, and the new lastKnownPlace gets its own line saying that it grants nothing.

Concretely, for getCurrentLocation with GPS on, the place at 116.5, 38.25 and no permissions held, a denial today gives window["refused"]() and a grant is not tested at all. After the change a denial still gives window["refused"](), and a grant gives window["cb"]("116.5,38.25"). For getFaceAuthen without the camera, nothing is tested today. After the change a grant leads to the face screen and then window["cb"]("d29ybGQ="), and a denial leaves no face screen started.

@@ -4,7 +4,8 @@
  * downloads. open starts the screen from host() at a third-party address, and follow returns it.
  * call invokes a named bridge method with a JSON argument. Some methods return their answer
  * directly from call. Others answer by evaluating window["callback"](value) in the page, which
- * answer reads after running pending main-looper work.
+ * answer reads after running pending main-looper work. Runtime permission requests are answered
+ * by hand through onRequestPermissionsResult, the way a user answers the system dialog.
  */
 package net.ixlerex.zhsc.jsapi;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import zity.net.basecommonmodule.Constants;
 import zity.net.basecommonmodule.utils.SPUtils;
@@ -56,6 +58,24 @@
     private static String arg(String data) {
         // For example, arg("null") gives {"data":null,"callback":"cb"}.
         return "{\"data\":" + data + ",\"callback\":\"cb\"}";
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for, and returns the permissions that were asked for.
+     */
+    private static String[] answerPermissions(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // A granted permission is recorded before the result arrives, as the system does, so a
+        // later check by the screen sees it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
     }
 
     @Test
@@ -94,6 +114,11 @@
     /** With the location permissions granted, the GPS's last known place is 116.5, 38.25. */
     private static void knowLocation(ShadowLocationManager locations) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownPlace(locations);
+    }
+
+    /** The GPS's last known place is 116.5, 38.25. No permission is granted here. */
+    private static void lastKnownPlace(ShadowLocationManager locations) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(116.5);
         here.setLatitude(38.25);
@@ -129,12 +154,26 @@
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         call(screen, "getCurrentLocation", "{\"callback\":\"refused\"}");
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Both permissions are denied by hand, using the request code of the last permission
-        // request.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both location permissions are asked for, and every permission asked for is denied by
+        // hand.
+        String[] asked = answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
         assertEquals("window[\"refused\"]()", answer(screen));
+    }
+
+    @Test
+    public void locationPermissionGrantedWhenAskedAnswersLongitudeAndLatitude() throws Exception {
+        WebShowView2Activity screen = open();
+        ShadowLocationManager locations = locationServicesOff();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lastKnownPlace(locations);
+        // No location permission is held yet, so the call asks for both before answering.
+        call(screen, "getCurrentLocation", arg("null"));
+        String[] asked = answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
+        assertEquals("window[\"cb\"](\"116.5,38.25\")", answer(screen));
     }
 
     @Test
@@ -199,11 +238,37 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         WebShowView2Activity screen = open();
         call(screen, "getFaceAuthen", arg("null"));
+        // With the camera permission already held, the screen does not ask for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         Intent face = lastForResult(screen);
         assertEquals("net.ixlerex.zhsc.activity.facedetect.FacedetectJSResultActivity", face.getComponent().getClassName());
         // The face extra from the result is passed to the callback unchanged.
         shadowOf(screen).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("face", "aGVsbG8="));
         assertEquals("window[\"cb\"](\"aGVsbG8=\")", answer(screen));
+    }
+
+    @Test
+    public void faceAuthenticationAsksForTheCameraAndStartsOnceGranted() throws Exception {
+        WebShowView2Activity screen = open();
+        call(screen, "getFaceAuthen", arg("null"));
+        // Without the camera permission, nothing starts until the request is answered.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        String[] asked = answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        Intent face = lastForResult(screen);
+        assertEquals("net.ixlerex.zhsc.activity.facedetect.FacedetectJSResultActivity", face.getComponent().getClassName());
+        shadowOf(screen).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("face", "d29ybGQ="));
+        assertEquals("window[\"cb\"](\"d29ybGQ=\")", answer(screen));
+    }
+
+    @Test
+    public void faceAuthenticationWithTheCameraRefusedStartsNoFaceScreen() throws Exception {
+        WebShowView2Activity screen = open();
+        call(screen, "getFaceAuthen", arg("null"));
+        String[] asked = answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // A refused camera leaves the face screen unopened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
